When the first tab's order query comes back with success set to false, the reply is silently ignored. No toast appears and the list is left as it was. On a refresh of an empty tab, the user ends up looking at a blank list with no explanation. The server usually puts a readable reason in the reply's "message" field, and that reason is thrown away.

A rejected reply should show that message the same way error replies already do, and stay quiet when there is none. If the tab has no orders, it should show its empty view instead of nothing.

Today the success path in onSuccess works in three steps. It returns early on an empty body. It turns any body containing "errCode" or "subErrCode" into a JSONException, whose message the catch shows in a toast. Otherwise it reads the boolean "success" from a JsonWrapper and does all of its work inside `if (success)`. That block has no else. A well-formed reply with success false falls straight through to the end of the try. orders1 is not touched, adapter1 is not notified, setupEmptyView is not called and no toast is made. The comment above the flag says exactly this: "When success is false, nothing is changed and no toast is shown."

That is the gap. An error reply keyed on errCode gets its message in front of the user, but a reply that simply says success false does not. Such a reply probably carries the same kind of human-readable "message" field. The errCode branch already reads "message" from the reply, so the field is evidently part of what this server sends back.

The silence matters most on a refresh of a tab that has never loaded anything. orders1 is empty, adapter1 is still null, and the empty view has not been attached, because setupEmptyView is only reached inside the success block. The refresh indicator is finished in onFinish regardless, so the user sees the spinner stop over an empty screen, with no message and no empty view.

What I want is an else branch for the success flag that does two things. First, if the reply has a usable "message", show it in a toast with the same Toast.makeText call and LENGTH_SHORT that the catch uses, so rejected and erroring replies look alike. Second, if orders1 holds nothing after the reply, attach the empty view with the same setupEmptyView(listView1, emptyView1) call the success path uses for an empty result. The orders already in the list stay untouched. A rejected load-more must not wipe the pages the user has already scrolled through. A rejected refresh keeps showing the previous result instead of clearing it for a reply that carries no data.

I put this in a small private method called from the else branch rather than inlining it, so the already deep success block does not grow another level. The method takes the raw responseString.

For reading the message I parse the body with org.json's JSONObject, which the file already imports. I do not go through JsonWrapper, because the only accessor I can be sure of there is getString, and I do not know whether it throws or returns something odd for a missing field. On JSONObject, isNull is true both when the key is absent and when it holds JSON null. Checking it first means a reply like {"success":false,"message":null} does not produce a toast reading "null", which optString alone would give. optString then returns the text. I also skip the toast when the text is empty, so a reply with "message":"" stays silent as it does today.

Parsing the body a second time is cheap. JsonWrapper has already parsed it successfully by the time success is read, so the JSONException catch around the new parse should not fire in practice. If it does, I print the stack trace and carry on without a toast rather than rethrow. Rethrowing would land in the outer catch and show the exception text, which is exactly the kind of unreadable toast this is meant to avoid.

I considered folding the rejected case into the existing errCode mechanism by throwing a JSONException with the message and letting the catch show it. That would also make the catch notify adapter1 and show e.getMessage() even when there is no message. A reply without one would then produce an empty or "null" toast, which is a visible change for replies that are silent today. The catch is also not the place for the empty-view handling. A plain branch keeps each case explicit.

I do not touch fragment.resultSize, listView1.setResultSize or the pageIndex message sent in onFinish. A rejected reply leaves resultSize at whatever value it already held, as it does now. The refresh and load-more indicators are still finished by onFinish exactly as before. The errCode substring check also stays ahead of the success check, so any body containing those words is still handled as an error before success is looked at. The new branch only sees replies that pass that check and parse, with success false.

Some examples. The reply {"success":false,"message":"Please log in again"} on a refresh of an empty tab currently does nothing visible. With the change it shows a toast reading "Please log in again" and attaches emptyView1 to listView1. The same reply on a load-more, with ten orders already in orders1, currently does nothing. Afterwards it shows the toast, leaves the ten orders and the adapter alone, and does not attach the empty view, since orders1 is not empty. The reply {"success":false} with orders already listed stays completely silent, as before. With no orders listed it only gains the empty view.

The class comment has to change as well. It currently lists only failures, server error replies and parse errors as producing visible effects. It should say that a reply with success false shows its message when it has one and falls back to the empty view when the tab has no orders. The comment on the success flag becomes wrong and is replaced by one describing the new else branch.

The construction of the handler in OrderListFragment, passing the fragment, the activity, true and the page index, is unaffected. The constructor and fields stay as they are. A test should pin down five cases. A success-false reply with a message shows exactly that text. One with a missing, null or empty message shows no toast. orders1 keeps its contents on a rejected load-more. The empty view is attached only when orders1 is empty. A successful reply should still fill and notify exactly as today.

@@ -3,7 +3,9 @@
  * adapter1. pageIndex is 0 for a refresh and 1 for a load-more: it decides whether orders1 is
  * cleared, and it is sent as the message code that tells OrderHandler which indicator to finish. A
  * failure resets the fragment's shared resultSize, and a server error reply or a parse error shows
- * its message in a toast.
+ * its message in a toast. A reply whose success flag is false keeps the orders already listed, shows
+ * its "message" field in a toast when it has a non-empty one, and attaches the empty view when the
+ * tab has no orders.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
             }
             JsonWrapper obj = new JsonWrapper(responseString);
 
-            // When success is false, nothing is changed and no toast is shown.
+            // When success is false, the orders already listed stay as they are; the else branch
+            // below shows the reply's message, if any, and the empty view when nothing is listed.
             boolean success = obj.getBoolean("success");
 
             if (success) {
@@ -127,6 +130,8 @@
                             fragment.emptyView1);
                 }
 
+            } else {
+                handleRejectedReply(responseString);
             }
 
         } catch (Exception e) {
@@ -138,4 +143,33 @@
             Toast.makeText(fragment.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles a reply whose success flag is false. orders1 and adapter1 are left as they are, so a
+     * rejected load-more keeps the pages already shown. The reply's "message" field is shown in a
+     * toast when it is present, not null and not empty; otherwise no toast is shown. When the tab
+     * has no orders at all, the empty view is attached so that the list is not left blank.
+     */
+    private void handleRejectedReply(String responseString) {
+        String message = null;
+        try {
+            JSONObject reply = new JSONObject(responseString);
+            // isNull is true for a missing field as well as for JSON null, so neither shows a
+            // toast reading "null".
+            if (!reply.isNull("message")) {
+                message = reply.optString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        if (fragment.orders1.size() == 0) {
+            fragment.setupEmptyView(fragment.listView1,
+                    fragment.emptyView1);
+        }
+    }
 }
